The new-friend list only reacts to the agree button. Tapping a request row does nothing, so the requester's profile can't be opened, and long-pressing does nothing, so a request can't be deleted. There is also no supported way to take a single request out of the list. A host would have to edit the data itself and refresh everything, and a section header left with no requests under it would stay on screen. Request rows should report taps and long presses to the host, while headers stay inert. Removing a request should animate only the affected rows and tidy up an emptied header.

Today the adapter takes one kind of input from the user. In the branch that fills a request row, a pending item (status 0, daylimit 0) gets a visible agree button. Its click listener hands the item to `onClickAccept` when one is set. Nothing is attached to `itemView` itself. A tap on the avatar, nickname or add-word lands on a row with no listener and is lost, and a long press behaves the same way. The host fragment creates the adapter and calls `setOnClickAccept`, and that is the only hook it has.

The list is not flat, and that shapes the rest of the change. `getItemViewType` treats any item with a non-empty label as a header and everything else as a request. The data is therefore a run of headers, each followed by the requests that belong to it. A host that wants to drop one request has only `getDatas()` to work with. It would have to remove the element itself and then call some notify method. The easy choice, `notifyDataSetChanged`, loses the removal animation. Nothing checks whether the removed request was the only one under its header, so a host that gets this slightly wrong leaves an orphan header on screen. That bookkeeping depends on how this adapter tells headers from requests, so it belongs inside the adapter and not in each caller.

So the change has three parts. Request rows report taps and long presses. The adapter gains a `removeRequest` that knows about headers. It also gains a small count of request rows, so the host can tell when the list has emptied. The last two need the header test, and so does `getItemViewType`. I pull the `TextUtils.isEmpty(item.getLabel())` check out of `getItemViewType` into a private `isLabel`, and the view type and the removal logic then use the same rule. The comment that explained the rule moves onto the helper. `getItemViewType` still returns exactly the same types.

For the touch hooks I add a new listener interface with two methods, one for a tap and one for a long press. The long-press method returns a boolean, as `View.OnLongClickListener` does, so the host decides whether it consumed the press. I thought about widening `OnAcceptListener` instead. But the fragment implements it as an anonymous class, and adding abstract methods to it would break that code. Keeping `OnAcceptListener` and `setOnClickAccept` unchanged means the current caller compiles and behaves as before.

The binding goes into a private `bindRowListeners`, called at the top of the request branch of `getHolder`, right after the cast to `FriendViewHolder`. Header holders are never passed to it, so headers keep taking no touches. Each view type gets its own holder class, so a header view is never recycled into a request row or the other way round. Header rows therefore never pick up a stale listener.

When no row listener is set, the row must go back to the state it has today. Passing null to `setOnClickListener` does not reset the clickable flag that an earlier non-null listener set. So besides clearing both listeners I call `setClickable(false)` and `setLongClickable(false)`. A recycled row then gives no press feedback and does not swallow a long press. When a listener is set, the anonymous listeners check the field again inside the callback. That check stays cheap and covers a listener that is swapped out while rows are on screen.

Because listeners are attached at bind time, setting one after rows are already bound would leave those rows without it. The new setter therefore calls `notifyDataSetChanged()` after storing the listener. That costs one full rebind, only when the listener changes, which is rare. I leave `setOnClickAccept` alone. The agree button reads the field at click time, so it never had this problem, and changing its behaviour is not part of this task.

`removeRequest` looks the item up with `getDatas().indexOf(item)`. `FriendRequestItem` probably does not override `equals`, so this is an identity match. That fits, because the host gets back the exact instance the adapter handed out in the callback. The method returns false without touching anything when the item is absent or is itself a header. Removing a header alone would leave its requests attached to the section above, which is wrong.

For a real request at `position`, the header goes too when two things hold. The previous row must be a header, which makes this request the first in its group. And the next row must be missing or a header, which makes it also the last. In that case the range starts at `position - 1` and has two rows. Otherwise it is one row at `position`. The rows are removed from the list and `notifyItemRangeRemoved(start, count)` is sent, so RecyclerView animates only those rows and shifts the rest. This relies on `getDatas()` returning the adapter's live, mutable list. That is probably so, since `getItemCount` and `getItemViewType` both read it directly, but I still have to confirm it against `BaseRecyclerAdapter`.

Take a list of header A, R1, R2, header B, R3, at positions 0 to 4. Today a host that wants R3 gone has to splice the list itself. If it simply removes R3, header B stays as a row with nothing under it. With the new method, `removeRequest(R3)` finds position 4. Position 3 is a header and there is no row after it, so it removes two rows from position 3. The list becomes header A, R1, R2, and removal is notified for positions 3 and 4. `removeRequest(R1)` on the original list finds position 1. Position 0 is a header, but position 2 holds R2, which is a request. So only R1 is removed, and header A stays with R2 under it.

Requests that come before any header are handled by the same checks. For a request at position 0, `headerAbove` is false, so only that request is removed and no index below zero is read. A list that holds only requests never loses anything but the request itself.

`getRequestCount` counts items that are not headers. After removing the last request, the host can check this and show its empty state. `getItemCount` is not enough for that, because it still counts headers. The server may send a header with no requests, and the count does not depend on how the list was built.

The agree button is unchanged. It is still shown only for status 0 with daylimit 0. It still calls `onAccept` with the bound item, and it sits inside the row with its own click listener, so a tap on it goes to accept and not to the row listener. The status texts and the add-word handling are untouched. The class comment at the top describes what `getHolder` does, so I extend it to mention the row hooks and header-aware removal.

Tests should pin the removal cases with the list above. Removing the last request of a group drops its header as well, with a single range notification. Removing a middle or first request that has siblings leaves the header in place. Removing a header or an unknown item returns false and leaves the list as it was. A binding test should show that a request row forwards taps and long presses with the right item, and that without a listener it is neither clickable nor long-clickable. Header rows should never forward anything.

@@ -3,7 +3,10 @@
  * picks the label type for any item with a non-empty label, and getLayoutId and
  * getCreateViewHolder map that type to a layout and a holder. getHolder then fills the holder: a
  * pending request gets an agree button that hands the item to the OnAcceptListener set through
- * setOnClickAccept, and any other request gets a status text.
+ * setOnClickAccept, and any other request gets a status text. Taps and long presses on a request
+ * row go to the OnRequestItemListener set through setOnRequestItemListener; header rows take no
+ * touches. removeRequest drops a request from the list and also drops its header when no request
+ * is left under it.
  */
 package com.ixvavel.sixninexiu.adapter.friends;
 
@@ -61,6 +64,7 @@
             ((LabelViewHolder) holder).tvLabel.setText(item.getLabel());
         } else {
             FriendViewHolder viewHolder = (FriendViewHolder) holder;
+            bindRowListeners(viewHolder, item);
             GlideImageLoader.loadCircleImg(mContext, item.getPortrait(), viewHolder.ivAvatar);
             viewHolder.tvNickname.setText(item.getNickname());
             List<String> addwords = item.getAddwords();
@@ -113,11 +117,85 @@
         return getDatas().size();
     }
 
+    /**
+     * Wires taps and long presses on a request row to onRequestItem. Without a listener the row
+     * takes no touches, so it shows no press feedback and a long press falls through.
+     */
+    private void bindRowListeners(FriendViewHolder viewHolder, final FriendRequestItem item) {
+        if (onRequestItem == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.itemView.setLongClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRequestItem != null) {
+                    onRequestItem.onRequestClick(item);
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onRequestItem != null && onRequestItem.onRequestLongClick(item);
+            }
+        });
+    }
+
+    /**
+     * Removes the request from the list and refreshes only the rows it touches. When the request
+     * was the last one under its header, the header goes with it. Returns false when the item is
+     * not in the list or is itself a header.
+     */
+    public boolean removeRequest(FriendRequestItem item) {
+        List<FriendRequestItem> datas = getDatas();
+        int position = datas.indexOf(item);
+        if (position < 0 || isLabel(item)) {
+            return false;
+        }
+        int start = position;
+        int count = 1;
+        boolean headerAbove = position > 0 && isLabel(datas.get(position - 1));
+        boolean requestBelow = position + 1 < datas.size() && !isLabel(datas.get(position + 1));
+        if (headerAbove && !requestBelow) {
+            start = position - 1;
+            count = 2;
+        }
+        for (int i = 0; i < count; i++) {
+            datas.remove(start);
+        }
+        notifyItemRangeRemoved(start, count);
+        return true;
+    }
+
+    /**
+     * Counts request rows only, so the host can tell an empty list apart from one that still holds
+     * headers.
+     */
+    public int getRequestCount() {
+        int count = 0;
+        for (FriendRequestItem item : getDatas()) {
+            if (!isLabel(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         FriendRequestItem item = getDatas().get(position);
-        // A null or empty label makes the item a request row.
-        return !TextUtils.isEmpty(item.getLabel()) ? ITEM_TYPE_LABEL_IMAGE : ITEM_TYPE_ITEM_IMAGE;
+        return isLabel(item) ? ITEM_TYPE_LABEL_IMAGE : ITEM_TYPE_ITEM_IMAGE;
+    }
+
+    /**
+     * A null or empty label makes the item a request row.
+     */
+    private boolean isLabel(FriendRequestItem item) {
+        return !TextUtils.isEmpty(item.getLabel());
     }
 
     public class LabelViewHolder extends BaseRecyclerHolder {
@@ -157,7 +235,30 @@
         this.onClickAccept = onClickAccept;
     }
 
+    /**
+     * May stay null; request rows then take no taps or long presses.
+     */
+    private OnRequestItemListener onRequestItem;
+
+    public void setOnRequestItemListener(OnRequestItemListener onRequestItem) {
+        this.onRequestItem = onRequestItem;
+        // Rows already on screen were bound with the old listener, so they are bound again.
+        notifyDataSetChanged();
+    }
+
     public interface OnAcceptListener {
         void onAccept(FriendRequestItem item);
     }
+
+    /**
+     * Receives taps and long presses on request rows, never on header rows.
+     */
+    public interface OnRequestItemListener {
+        void onRequestClick(FriendRequestItem item);
+
+        /**
+         * Returns true when the long press is handled, as View.OnLongClickListener does.
+         */
+        boolean onRequestLongClick(FriendRequestItem item);
+    }
 }
